Several branches of `SwitchedFunction.invoke` spell out the same work again. The loop that places (item, offset) pairs is written three times across kinds 7 and 10. Kinds 11 to 13 repeat the same lazy-list population with different numbers. Kind 18 repeats its cast and its manager lookup in both focus arms. A fix to one copy is easily missed in another, and the real differences between kinds are hard to see. Rework these branches so that each of these jobs is written once. Kind numbers, constructors, accepted captured values and results must stay as they are.

The problem here is repetition inside one large `when`. Kind 7 walks the list returned by `collectPlaceables` with a counter, casts each element to a `Pair`, casts the halves, and calls `PlacementReceiver.placeAt`. Kind 10 does the same walk twice, once over `first` and once over `second`. The second walk of kind 10 matches kind 7 in everything but variable names, down to the `0L` used when the offset provider is null.

The three lazy-list kinds repeat even more plainly. Each casts `first` to a list and `second` to a `SelectionListener`, takes the list's size, and calls `items` with a `ListContentTypeFunction` and a `TrackedLambda` around a `RowContent`. Only three things vary: the key, the number given to `ListContentTypeFunction` (7, 8 or 9) and the number given to `RowContent` (2, 3 or 4). Today a reader has to compare long lines character by character to find that out, and the constant -632812321 stands in all three.

Kind 18 has a smaller version of the same fault. Both the focused and the unfocused arm cast `sink` to `PlatformAutofill` and then fetch `autofillManager` from it. The arms really differ only in the notification they send and in the rectangle that the focused one needs.

I want to move the shared work into private functions of this class and leave each branch with its casts and the values that make it distinct. `kind`, `first`, `second` and both constructors stay untouched, so construction does not change for anyone. The dialog code that builds `SwitchedFunction(1, uri, romListSource)`, for example, uses a kind that this work does not go near.

For placement, the three loops differ only in how the second half of a pair becomes a packed `Long`. In the first walk of kind 10 it is a `PackedOffset` already. In the other two it is an optional provider whose result is a `PackedOffset`. So I write one loop, `placeEach`, that takes this conversion as a function parameter, and a thin `placeAtProvidedOffsets` on top of it that holds the null-provider rule. Two separate full loops would be simpler to read at first, but they would keep the index handling and the pair casts in two copies, which is exactly what I am trying to remove.

I make `placeEach` inline, because placement code can run often and the present loops allocate nothing for the conversion. With an inline function the lambda bodies are compiled into the loop, so no function object has to be created on each call. The loop still goes by index and reads the size once before it starts, as the counters do now, so a list that grows while its items are being placed is treated the same way.

Order matters in kind 10, and I keep it. The pairs from `first` are placed before those from `second`, and `second` is cast only after the first walk has finished. Inside a walk, the item is cast before its offset is worked out, and each provider is invoked just before its own `placeAt` call. I must not collect all the offsets up front, because a provider would then run before the earlier items are placed.

As an example, take kind 10 with one pair in `first` whose `packedValue` is 5L, and one pair in `second` whose provider is null. The present lines call `placeAt` with 5L and then with 0L. Under the new lines, `placeEach` converts the first pair to 5L, and `placeAtProvidedOffsets` gives 0L for the second, in the same order. If `first` is null instead, both versions skip it and make only the 0L call. Kind 7 with a null result from `collectPlaceables` places nothing in either version.

For the lists, a private `populateList` takes the scope, an optional key and the two numbers. It reads the list and the listener from `first` and `second` itself, since all three kinds find them there. Kind 11 passes a `ListKeyFunction` built around a fresh `KeyMapper(0)`, while kinds 12 and 13 pass null. I keep the key as a parameter and do not derive it from a number inside the helper, because the presence of a key is the one structural difference between these kinds and should be visible in the branch. With a three-element list, kind 12 calls `items` with size 3, a null key and the numbers 8 and 3, both now and afterwards.

There is one small shift in the order of casts for kind 11. The key function is now built before `second` is cast to `SelectionListener`, whereas today that cast comes first. If `second` has the wrong type, the outcome is still a `ClassCastException` before any row is added to the list, so I accept it.

For autofill, I hoist the cast to `PlatformAutofill` to the call, because both arms need it, and I move the two notifications into `notifyAutofillFocus`. The null check on `sink` stays in the branch, so a null `first` remains a no-op. The unfocused case returns early, which leaves the focused path flat. The exception for a missing bounding box keeps its type and its text, and it is still thrown before `notifyViewEntered` is reached. An unfocused node without a bounding box must still report its exit without an exception, so the box is read only after the early return.

A focused node with edges 10.4f, 20.5f, 30.0f and 40.6f shows that the rounding is untouched. `Math.round` turns them into 10, 21, 30 and 41 today, and the helper makes the same four calls in the same order. The helper's signature needs the node type, so I import `AutofillNode` and drop the fully qualified name from the cast. The comment at the top of the file should also say that these branches go through helpers, because a reader who looks for the loop inside `invoke` will no longer find it there.

I considered splitting every branch into its own class or function, and decided against it. A new class per kind would touch every place that constructs this one, and many branches are only a few lines long and share nothing. Moving those would add names without removing any repetition. I stop at the work that is actually written more than once.

Tests should pin down the behaviour that the shared code now carries for several kinds at once. For kinds 7 and 10 that means the sequence of `placeAt` calls, including null lists, null providers and the order between the two lists of kind 10. For kinds 11 to 13 it means the row count, the presence of a key only in kind 11, and the numbers each kind passes on, since a swapped pair of integers would still compile. For kind 18 it means the enter and exit notifications, the rounded rectangle, and the `IllegalStateException` for a focused node that has no bounding box.

@@ -6,7 +6,8 @@
  * launches, input-device lookup, full-screen window attachment and autofill focus events. No state
  * is kept beyond the three constructor fields, so each kind only works with the captured types its
  * branch casts to, and a mismatch throws ClassCastException when invoked. Any kind outside 0..18
- * takes the final placement branch.
+ * takes the final placement branch. The branches that place pairs, fill a lazy list or report
+ * autofill focus do so through the private helpers below `invoke`.
  */
 package app.functions2
 
@@ -27,6 +28,7 @@
 import app.pelrira.ListKeyFunction
 import app.emu.ui.EffectDisposer
 import androidx.compose.ui.autofill.Autofill
+import androidx.compose.ui.autofill.AutofillNode
 import autofill.PlatformAutofill
 import backgrounds.BackgroundsViewModel
 import app.channel.ResultCallback
@@ -175,21 +177,7 @@
                     offsetProvider
                 )
 
-                if (placeables != null) {
-                    val size = placeables.size
-                    var i = 0
-                    while (i < size) {
-                        val placeablePair = placeables.get(i) as Pair<*, *>
-                        val placeable = placeablePair.first as PlacedItem
-                        val position = placeablePair.second as (() -> Any?)?
-                        PlacementReceiver.placeAt(
-                            scope,
-                            placeable,
-                            if (position != null) (position.invoke() as PackedOffset).packedValue else 0L
-                        )
-                        i += 1
-                    }
-                }
+                placeAtProvidedOffsets(scope, placeables)
                 Unit
             }
 // This branch ignores `p1` and returns a new EffectDisposer built around the state in `first` and
@@ -253,37 +241,8 @@
 // optional offset providers evaluated at placement time, with 0L used when the provider is null.
 10 -> {
                 val scope = p1 as PlacementReceiver
-                val first = first as ArrayList<*>?
-                if (first != null) {
-                    var i = 0
-                    val size = first.size
-                    while (i < size) {
-                        val pair = first.get(i) as Pair<*, *>
-                        PlacementReceiver.placeAt(
-                            scope,
-                            pair.first as PlacedItem,
-                            (pair.second as PackedOffset).packedValue
-                        )
-                        i += 1
-                    }
-                }
-
-                val second2 = second as ArrayList<*>?
-                if (second2 != null) {
-                    var i = 0
-                    val j = second2.size
-                    while (i < j) {
-                        val k = second2.get(i) as Pair<*, *>
-                        val placeable = k.first as PlacedItem
-                        val position = k.second as (() -> Any?)?
-                        PlacementReceiver.placeAt(
-                            scope,
-                            placeable,
-                            if (position != null) (position.invoke() as PackedOffset).packedValue else 0L
-                        )
-                        i += 1
-                    }
-                }
+                placeEach(scope, first as ArrayList<*>?) { offset -> (offset as PackedOffset).packedValue }
+                placeAtProvidedOffsets(scope, second as ArrayList<*>?)
                 Unit
             }
 // Kinds 11 to 13 fill a lazy list with one row per element of `first`, and each row gets the
@@ -291,27 +250,17 @@
 // KeyMapper on each invocation, while kinds 12 and 13 pass a null key.
 11 -> {
                 val listScope = p1 as LazyListScope
-                val list = first as List<*>
-                val selectionListener = second as SelectionListener
-                val keyMapper = KeyMapper(0)
-                val size = list.size
-                (listScope as LazyListScope).items(size, ListKeyFunction(19, keyMapper, list), ListContentTypeFunction(7, list), TrackedLambda(RowContent(2, list, selectionListener), true, -632812321))
+                populateList(listScope, ListKeyFunction(19, KeyMapper(0), first as List<*>), 7, 2)
                 Unit
             }
 12 -> {
                 val listScope = p1 as LazyListScope
-                val list = first as List<*>
-                val selectionListener = second as SelectionListener
-                val size = list.size
-                (listScope as LazyListScope).items(size, null, ListContentTypeFunction(8, list), TrackedLambda(RowContent(3, list, selectionListener), true, -632812321))
+                populateList(listScope, null, 8, 3)
                 Unit
             }
 13 -> {
                 val listScope = p1 as LazyListScope
-                val list = first as List<*>
-                val selectionListener = second as SelectionListener
-                val size = list.size
-                (listScope as LazyListScope).items(size, null, ListContentTypeFunction(9, list), TrackedLambda(RowContent(4, list, selectionListener), true, -632812321))
+                populateList(listScope, null, 9, 4)
                 Unit
             }
 // The player data starts with the display name and id, and its third field is null. It is held in
@@ -403,34 +352,10 @@
 // no-op.
 18 -> {
                 val focusState = p1 as FocusState
-                val autofillNode = second as androidx.compose.ui.autofill.AutofillNode
+                val autofillNode = second as AutofillNode
                 val sink = first as Autofill?
                 if (sink != null) {
-                    val focused = focusState.isFocused
-                    val id = autofillNode.id
-                    if (focused) {
-                        val platformAutofill = sink as PlatformAutofill
-                        // Throws if the node has no bounding box yet, and does so before the
-                        // manager is notified.
-                        val boundingBox = autofillNode.boundingBox
-                            ?: throw IllegalStateException("requestAutofill called before onChildPositioned()")
-                        val autofillManager = platformAutofill.autofillManager
-                        // Each float edge is rounded with Math.round, so 10.4f becomes 10 and
-                        // 20.5f becomes 21.
-                        val rect = Rect(
-                            Math.round(boundingBox.left),
-                            Math.round(boundingBox.top),
-                            Math.round(boundingBox.right),
-                            Math.round(boundingBox.bottom)
-                        )
-                        autofillManager.notifyViewEntered(platformAutofill.view, id, rect)
-                    } else {
-                        val platformAutofill = sink as PlatformAutofill
-                        platformAutofill.autofillManager.notifyViewExited(
-                            platformAutofill.view,
-                            id
-                        )
-                    }
+                    notifyAutofillFocus(sink as PlatformAutofill, autofillNode, focusState.isFocused)
                 }
                 Unit
             }
@@ -445,4 +370,81 @@
                 Unit
             }
     }
+
+    /**
+     * Places the (item, offset) pairs of `placements` in list order. `packedOffset` turns the
+     * second half of a pair into a packed offset just before that pair is placed. A null list
+     * places nothing.
+     */
+    private inline fun placeEach(
+        scope: PlacementReceiver,
+        placements: List<*>?,
+        packedOffset: (Any?) -> Long
+    ) {
+        if (placements == null) return
+        for (i in 0 until placements.size) {
+            val pair = placements.get(i) as Pair<*, *>
+            val item = pair.first as PlacedItem
+            PlacementReceiver.placeAt(scope, item, packedOffset(pair.second))
+        }
+    }
+
+    /**
+     * Places pairs whose second half is an optional offset provider; a null provider gives 0L.
+     */
+    private fun placeAtProvidedOffsets(scope: PlacementReceiver, placements: List<*>?) {
+        placeEach(scope, placements) { provider ->
+            val position = provider as (() -> Any?)?
+            if (position != null) (position.invoke() as PackedOffset).packedValue else 0L
+        }
+    }
+
+    /**
+     * Adds one row per element of the list in `first`, each with the selection listener in
+     * `second`. `contentTypeKind` and `rowKind` pick the behaviour of the content-type function
+     * and of the row content.
+     */
+    private fun populateList(
+        listScope: LazyListScope,
+        key: ListKeyFunction?,
+        contentTypeKind: Int,
+        rowKind: Int
+    ) {
+        val list = first as List<*>
+        val selectionListener = second as SelectionListener
+        listScope.items(
+            list.size,
+            key,
+            ListContentTypeFunction(contentTypeKind, list),
+            TrackedLambda(RowContent(rowKind, list, selectionListener), true, -632812321)
+        )
+    }
+
+    /**
+     * Tells the platform autofill manager that the node was entered or exited. Only entering needs
+     * the node's bounding box.
+     */
+    private fun notifyAutofillFocus(
+        platformAutofill: PlatformAutofill,
+        autofillNode: AutofillNode,
+        focused: Boolean
+    ) {
+        val autofillManager = platformAutofill.autofillManager
+        val id = autofillNode.id
+        if (!focused) {
+            autofillManager.notifyViewExited(platformAutofill.view, id)
+            return
+        }
+        // Throws if the node has no bounding box yet, and does so before the manager is notified.
+        val boundingBox = autofillNode.boundingBox
+            ?: throw IllegalStateException("requestAutofill called before onChildPositioned()")
+        // Each float edge is rounded with Math.round, so 10.4f becomes 10 and 20.5f becomes 21.
+        val rect = Rect(
+            Math.round(boundingBox.left),
+            Math.round(boundingBox.top),
+            Math.round(boundingBox.right),
+            Math.round(boundingBox.bottom)
+        )
+        autofillManager.notifyViewEntered(platformAutofill.view, id, rect)
+    }
 }
